Six methods carry comments admitting that a zero divisor ends them with an ArithmeticException: calculateRandomDate, shuffleAndCountItems, calculateShuffleAndThrow, listAndCalculate, classify and compareDateAndReport. One unlucky random draw therefore cuts the routine short, so the calculation is never printed and any date, list or string due afterwards is never produced.

In these six methods, a zero divisor should count as having no quotient to subtract, giving a calculated value of 0, and the method should carry on as it does for any other numbers. Results for non-zero divisors must stay as they are. The comments should describe the new behaviour.

The arithmetic in these six methods has one shape: take two ints, multiply them, and subtract their truncated quotient. The second operand serves as both factor and divisor, and nothing checks it before the division. When it is 0, Java throws ArithmeticException on that line. The comments beside the expressions say so outright, which tells me the case is understood but has only been written down, not handled.

The divisor always comes from SharedHelpers.randomInt, with arguments such as 65, 105, 51, 92, 183 and 21. I read the argument as an upper bound, and a helper of that name probably includes 0 in its range, as Random.nextInt does. That still has to be checked in the helper, but the existing comments already treat 0 as possible. If it is, the smallest bound, 21 in compareDateAndReport, makes the failure most likely there.

What is lost depends on the method. In calculateRandomDate the computed value goes to printLabeledAndGetDate, and the Date that call hands back is the return value, so the caller gets an exception instead of a date. In compareDateAndReport the literal "authority" is never returned. In calculateShuffleAndThrow the list itself comes out of the call that receives c, so no list is ever created.

The first question is what value a zero divisor should yield. Every one of these calls needs an int, and in two of the methods the call taking that int also supplies an object the method goes on to use. Skipping the print step when the divisor is 0 would leave calculateRandomDate with no Date to return and calculateShuffleAndThrow with no words to extend. So I want a number rather than a detour around the call.

The natural number is 0. The product is already 0 when the second operand is 0, and if there is no quotient, there is nothing to subtract. It also lines up with the opposite case: when the first operand is 0 and the divisor is not, both terms are 0 and the present expression gives 0. A zero on either side then produces the same result, which is easy to state and easy to remember.

I considered replacing a zero divisor with 1, or drawing again until the number is non-zero. Substituting 1 would turn a first operand of 100 into 100 - 100, which happens to be 0 too, but only by pretending the draw was something else. Drawing again would consume extra random numbers and put a loop around a helper whose range I only infer. Neither is better than saying directly what happens at 0.

Catching ArithmeticException around each expression would work as well, but it treats an expected input as a surprise and needs a try block in six places. A plain test of the divisor is shorter and shows the intent. Since the rule is identical everywhere, I put it in one private static method, productMinusQuotient, taking left and right in the same order as the operands, and let the six methods call it. Being private, it adds nothing that other classes can come to depend on.

Take compareDateAndReport with m = 40. With n = 6 the present line computes 240 - 6 = 234, and the new one does the same through the helper. With n = 0 the present line throws at m / n, after the comparison message is already out, so the method ends there. Under the new lines o is 0, printLabeledAndLog receives it with the same label and log texts, and the method returns "authority".

calculateRandomDate behaves the same way. With num 100 and valueA 30 both forms give 3000 - 3 = 2997. With num 100 and valueA 0, today's expression throws before printLabeledAndGetDate is reached; afterwards that call receives 0 and its Date is returned. Which Date that is remains the helper's decision, as it already is for every other value.

One case deserves separate attention: both operands being 0. The current comment in classify says a randomNumber of 0 makes the value 0 whatever constantA is, but 0 / 0 on ints throws just like any other division by zero. So the comment is not quite right today. Because the helper looks only at the divisor, and looks before dividing, two zeros give 0 and the statement becomes true for every constantA.

calculateShuffleAndThrow needs care because its name promises a failure. With b = 0 it now stops early with an ArithmeticException before any list exists. With the check in place it goes on to build the list and finishes with its usual RuntimeException wrapping the "Failed" exception. A caller that catches RuntimeException catches both, since ArithmeticException is a subclass, but one that inspects the type or the cause will notice the difference. I consider that right: the method should fail in the one way it is meant to. I state this in its Javadoc.

For non-zero divisors I keep the arithmetic exactly as it is, including integer truncation and silent wrapping when the product exceeds the int range. Computing in long would change what the printing helpers are given, and probably would not fit their parameters anyway. Negative operands, if the helpers ever supply them, also go through the same multiplication, division and subtraction, so truncation toward zero is unaffected.

The comments need as much care as the code, because six inline comments or Javadocs would otherwise describe an exception that no longer happens, and the one in compareDateAndReport does so in the same breath as its worked example. I keep the worked examples, since they remain correct, and replace only the warnings with what a zero now does. In shuffleAndCountItems the remark that "hasty" is printed before the calculation is still worth having, but the point about that output outliving an exception goes.

A test should pin down the rule rather than the random draws: 40 and 6 give 234, 3 and 50 give 150 because the quotient truncates to 0, 40 and 0 give 0, and 0 and 0 give 0. If the random helper can be controlled in a test, a zero draw in compareDateAndReport should still return "authority", and one in calculateShuffleAndThrow should end in the wrapped "Failed" exception instead of an ArithmeticException. Any other place that divides by a random draw in this fashion should be checked separately; this work covers the six methods whose own comments name the failure.

@@ -31,6 +31,23 @@
  * 占位任务类 2
  */
 public class PlaceholderTasks2 {
+
+    /**
+     * Multiplies the two operands and subtracts their truncated quotient, which is
+     * left * right - (left / right) for every right other than 0. A right of 0 has no quotient, so
+     * nothing is subtracted from the product, and the product itself is 0. A zero on either side
+     * therefore gives 0, including when both are 0.
+     *
+     * The product wraps silently when it exceeds the int range, as plain int arithmetic does.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        // The divisor is tested before dividing, because int division by 0 throws
+        // ArithmeticException even when left is 0 as well.
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - (left / right);
+    }
 
     /**
      * Returns the Date that LogHelper.logDateAndGetDate builds from the formatted text, not the
@@ -200,10 +217,10 @@
         // 随机选取一个数字
         int num = LogHelper.logDateAndCreateRandom("wrinkle", sdf.format(date), "support", "molecular", "deliver chew fringe engagement").nextInt(143);
         int valueA = SharedHelpers.randomInt(65);
-        // num comes from nextInt(143), so with java.util.Random it lies in 0..142. When num is 0
-        // both terms are 0; with num 100 and valueA 30 the value is 3000 - 3 = 2997. A valueA of 0
-        // makes the division throw ArithmeticException.
-        int resultCalc = num * valueA - (num / valueA);
+        // num comes from nextInt(143), so with java.util.Random it lies in 0..142. With num 100
+        // and valueA 30 the value is 3000 - 3 = 2997. When either of them is 0 the value is 0, so
+        // printLabeledAndGetDate is always reached and there is always a Date to return.
+        int resultCalc = productMinusQuotient(num, valueA);
         Date returnedDate = ListUtils.printLabeledAndGetDate(resultCalc, System.out, "Useless calculation: ");
         
         return returnedDate;
@@ -321,24 +338,25 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wordList, new Random()), out);
 
-        // valueA now comes from printAndRandomInt, which also receives System.out and "hasty". The
-        // word has already been printed by then, so if a valueB of 0 makes the next step throw
-        // ArithmeticException, that output stays.
+        // valueA now comes from printAndRandomInt, which also receives System.out and "hasty", so
+        // that call comes before the calculation is printed. A valueB of 0 gives a value of 0,
+        // and the labeled line is printed for it like for any other value.
         int valueA = ListUtils.printAndRandomInt(69, System.out, "hasty");
         int valueB = SharedHelpers.randomInt(105);
-        int resultCalc = valueA * valueB - (valueA / valueB);
+        int resultCalc = productMinusQuotient(valueA, valueB);
         ListUtils.printLabeled(resultCalc, System.out, "Useless calculation: ");
     }
 
     /**
-     * c reaches printLabeledAndListOfTwo only after the division, so a b of 0 throws
-     * ArithmeticException before any list exists.
+     * c is computed before printLabeledAndListOfTwo creates the list. A b of 0 makes c 0 and does
+     * not stop the method, so the list is still built, shuffled and sampled, and the method ends
+     * in the same RuntimeException wrapping an Exception with message "Failed" as for any other b.
      */
     public void calculateShuffleAndThrow() {
         int a = SharedHelpers.randomInt(152);
         int b = SharedHelpers.randomInt(51);
-        // With a = 100 and b = 7 this is 700 - 14 = 686.
-        int c = a * b - (a / b);
+        // With a = 100 and b = 7 this is 700 - 14 = 686; with b = 0 it is 0.
+        int c = productMinusQuotient(a, b);
         
         ArrayList words = ListUtils.printLabeledAndListOfTwo(c, System.out, "Useless calculation: ", "underlying", "prick");
         SharedHelpers.addAll(words, "neutrality", "overseas", "testify", "readjust");
@@ -532,8 +550,8 @@
         int p = ListUtils.logDateAndRandomInt(50, "shark", sdf.format(date), "hide");
         int q = SharedHelpers.randomInt(92);
         // p comes from logDateAndRandomInt, which receives the formatted date, so the date steps
-        // must run first; a q of 0 throws ArithmeticException here before the value is printed.
-        int r = p * q - (p / q);
+        // must run first. A q of 0 makes r 0, which is printed below like any other value.
+        int r = productMinusQuotient(p, q);
         ListUtils.printLabeled(r, System.out, "Useless calculation: ");
         for (int i = 0; i < 52; i++) {
         }
@@ -584,9 +602,9 @@
         // gives 0..94 for java.util.Random.
         int randomNumber = ListUtils.printItemLogAndCreateRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wordList, new Random()), out, "predominantly", "incline").nextInt(95);
         int constantA = SharedHelpers.randomInt(183);
-        // A randomNumber of 0 makes the value 0 whatever constantA is; a constantA of 0 throws
-        // ArithmeticException.
-        int resultCalc = randomNumber * constantA - (randomNumber / constantA);
+        // A randomNumber of 0 makes the value 0 whatever constantA is, and a constantA of 0 makes
+        // it 0 whatever randomNumber is.
+        int resultCalc = productMinusQuotient(randomNumber, constantA);
         ListUtils.printLabeled(resultCalc, System.out, "Useless calculation: ");
         // 模拟无用循环
         for (int i = 0; i < 97; i++) {
@@ -665,9 +683,9 @@
         }
         int m = SharedHelpers.randomInt(82);
         int n = SharedHelpers.randomInt(21);
-        // n comes from randomInt(21); if it is 0, the division throws ArithmeticException after
-        // the comparison message has been printed. With m = 40 and n = 6, o is 240 - 6 = 234.
-        int o = m * n - (m / n);
+        // n comes from randomInt(21); if it is 0, o is 0 and the method still prints, logs and
+        // returns as usual. With m = 40 and n = 6, o is 240 - 6 = 234.
+        int o = productMinusQuotient(m, n);
         ListUtils.printLabeledAndLog(o, System.out, "Useless calculation: ", "outcome", "fell anonymous");
 
         return "authority";
